Choosing a file in the restore picker starts the restore at once, with no chance to check the choice. Restoring a backup probably replaces the current bookmarks and notes, so one wrong tap in the file picker can cost the user their data. Before anything is copied or restored, the settings screen should name the chosen file and ask for confirmation. Cancelling should leave everything untouched.

Today the restore flow runs straight through. The "geriyukle" preference launches the GetContent picker. Its result lands in yedektenYukle, which returns early only for a null uri. Otherwise it builds a cache file named by dosyaAdi(uri), copies the stream into it and hands it to DbYedekleyici.init().geriYukle. Nothing stands between picking a file and restoring it. A restore most likely overwrites the stored bookmarks and notes, so that gap is the weak spot on this screen. Backing up is harmless, but restoring, like the settings reset, can lose work.

I want a single confirmation step placed after the file is chosen, not before the picker opens. At that point the display name is already known through dosyaAdi, so the dialog can say which file is about to be restored, and that is the detail the user actually needs to check. A confirmation on the preference click would only ask "are you sure?" before any file is picked, and it would add a second tap to every restore without catching a wrong pick. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so the only new import is that class. I use the platform's android.R.string.ok and cancel for the buttons. The title and message are Turkish literals, matching the Turkish text the fragment already writes in its log lines.

To do this, I split yedektenYukle. It keeps its name and the null check, because registerForActivityResult refers to it. It now works out the name once and shows the dialog. The copy-and-restore body moves unchanged into a new private method, kopyalaVeYukle, which receives the uri and the already-resolved name. That way dosyaAdi is queried only once. The failure path stays as it was: a stream that can't be read is logged, the cache file is deleted, and geriYukle still gets called, so it reports the failure through sonucGoster. I also update the doc comment, which currently says the chosen backup is copied and restored directly.

There are a few edge cases. If the user cancels or dismisses the dialog, nothing is written to the cache dir, geriYukle is never called, and no toast appears. If the activity is recreated while the dialog is open, the dialog disappears along with it and the user simply picks again. The positive button is only reachable while the dialog is showing, so requireContext() inside kopyalaVeYukle still has a host. A null uri still returns before any dialog is shown. A test should check three things: cancel produces no geriYukle call and no file, OK produces exactly the old behaviour, and the message contains the resolved display name.

Here is an example. Picking a file whose display name is "notlar.mdb" today copies it to the cache dir as notlar.mdb and restores immediately. With the new lines, the dialog first reads "notlar.mdb yedeği geri yüklensin mi? …". Cancel does nothing. OK copies to cache/notlar.mdb and calls geriYukle just as before. For a provider that returns no display name, the name falls back to the last path segment, or to "yedek", and that same name appears in the message.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -91,10 +92,25 @@
                 ((SeekBarPreference) p).setValue(sp.getInt(key, 0));
         }
 
-        /** The chosen backup is copied under its own name (its ending picks .mdb or .db) and restored. */
+        /**
+         * The chosen backup is named and confirmed first, since restoring replaces the current
+         * bookmarks and notes; cancelling leaves everything untouched.
+         */
         private void yedektenYukle(Uri uri) {
             if (uri == null) return;
-            File yedek = new File(requireContext().getCacheDir(), dosyaAdi(uri));
+            String ad = dosyaAdi(uri);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Yedekten geri yükle")
+                    .setMessage(ad + " yedeği geri yüklensin mi? Mevcut yer imleri ve notlar"
+                            + " bu yedekteki hâliyle değişebilir.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> kopyalaVeYukle(uri, ad))
+                    .show();
+        }
+
+        /** The confirmed backup is copied under its own name (its ending picks .mdb or .db) and restored. */
+        private void kopyalaVeYukle(Uri uri, String ad) {
+            File yedek = new File(requireContext().getCacheDir(), ad);
             yedek.delete();
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(yedek)) {
